The pull-to-refresh base class handles the header and the footer with separate, hand-copied code. The start of a gesture and the direction check appear once in onInterceptTouchEvent and again in onTouchEvent. Letting go is handled differently for each side. The footer collapses when loading more is refused, but a header whose refresh is refused stays stuck in its release state with its label still shown. The touch code should follow one rule for both directions, so that any refused start leaves its label idle and collapsed. Behaviour should stay otherwise unchanged.

Right now a gesture is tracked in two places. onInterceptTouchEvent stores downY and clears pullDirection on ACTION_DOWN, and on ACTION_MOVE calls checkPullDirection while no direction is known. onTouchEvent repeats both steps word for word, because a gesture the inner view did not consume from the start arrives there directly. The two copies must stay identical for a gesture to behave the same whichever path it takes. Nothing in the code enforces that, so a change to one copy, such as a different slop rule, could easily miss the other.

Letting go is where the two directions really drift apart. For the header, ACTION_UP calls doPullRefreshing when headerState is RELEASE and otherwise sets the header to IDLE. For the footer, it calls doPullLoading when footerState is RELEASE, then separately collapses the footer unless footerState actually became LOADING. The footer's second check exists because doPullLoading can refuse, and its comment says so. doPullRefreshing can refuse too: it returns early when pullRefreshEnabled is false or a refresh already runs. The header branch never looks at the result. So if setPullRefreshEnabled(false) is called during a drag, the header is left in RELEASE, still at its dragged height and showing "松开后刷新". Nothing returns it to IDLE until some later setState call.

I want one rule for both labels, taken from the footer branch because it is the one that handles refusal. On release, if that side's state is RELEASE, try to start its load. Afterwards, if the side is not LOADING, set it to IDLE. I put this in a private finishPull(boolean header). It picks doPullRefreshing or doPullLoading and reads headerState or footerState by the flag. ACTION_UP and ACTION_CANCEL then only call it when pullDirection is non-zero and reset pullDirection as before. The comment about doPullLoading refusing moves onto finishPull, since it now describes both sides.

For the gesture bookkeeping I add startGesture(float y), which sets downY and clears pullDirection. I also add updatePullDirection(float y), which calls checkPullDirection only while pullDirection is 0. Both touch methods use these helpers, so onInterceptTouchEvent still returns pullDirection != 0 exactly as before. I keep checkPullDirection as it is. Its asymmetry, where pulling up requires pullLoadEnabled and ignores scrollLoadEnabled, is documented and deliberate, and folding the two directions into one parameterised check would hide it. The repeated choice of header ? headerView : footerView in setState and in the move handling becomes labelFor(header). It is small, but it means the header/footer mapping lives in one place next to finishPull. The public methods doPullRefreshing, doPullLoading and the complete calls keep their names and behaviour. PullToRefreshListView calls doPullLoading directly when scrolling to the end, and that path does not change.

A normal header pull on a 120 px label works like this. The finger travels 250 px down, the height is 125, 125 ≥ 120 gives RELEASE, and letting go calls doPullRefreshing. The header moves to LOADING at 120 px, and finishPull does not collapse it. This is the same as today. Letting go after 200 px gives height 100, which is PULL, so the header goes to IDLE at height 0, also the same as today. The footer with hasMoreData false keeps its current behaviour. doPullLoading refuses, footerState is still RELEASE, and the footer snaps to IDLE showing "没有更多数据了".

The header now behaves differently only when it is in RELEASE and doPullRefreshing refuses. Today the header stays at, say, 125 px in RELEASE. After the change it becomes IDLE with height 0. There is a second, narrower case: the owner calls doPullRefreshing from code mid-drag, and the finger lifts with headerState already LOADING. Today the header branch would set it to IDLE and hide a refresh that is running. With the shared rule it stays in LOADING until onPullDownRefreshComplete, as the footer already does.

Tests should pin down four cases. A header release past the threshold ends in LOADING with the listener's onPullDownToRefresh called once. A release short of the threshold ends in IDLE at height 0. A footer release with hasMoreData false ends in IDLE without calling onPullUpToRefresh. A header released in RELEASE after pull refresh is disabled ends in IDLE at height 0. It is also worth checking that a gesture which reaches onTouchEvent without interception settles its direction exactly as an intercepted one does, since both now go through updatePullDirection.

Nothing else has to change. The listener interface, the state constants and the label texts stay as they are. setLastUpdatedLabel still redraws through setState.

@@ -161,7 +161,7 @@
 	}
 
 	private void setState(boolean header, int state) {
-		TextView label = header ? headerView : footerView;
+		TextView label = labelFor(header);
 		String text;
 		if (header) {
 			headerState = state;
@@ -190,6 +190,40 @@
 		label.requestLayout();
 	}
 
+	private TextView labelFor(boolean header) {
+		return header ? headerView : footerView;
+	}
+
+	private void startGesture(float y) {
+		downY = y;
+		pullDirection = 0;
+	}
+
+	// Decides the direction once per gesture; a direction already found is kept.
+	private void updatePullDirection(float y) {
+		if (pullDirection == 0) {
+			pullDirection = checkPullDirection(y - downY);
+		}
+	}
+
+	/**
+	 * Ends a drag of the header or footer. Released past the label it starts loading; otherwise,
+	 * or when the start is refused (for example while disabled or with no more data), the label
+	 * collapses to IDLE.
+	 */
+	private void finishPull(boolean header) {
+		if ((header ? headerState : footerState) == RELEASE) {
+			if (header) {
+				doPullRefreshing();
+			} else {
+				doPullLoading();
+			}
+		}
+		if ((header ? headerState : footerState) != LOADING) {
+			setState(header, IDLE);
+		}
+	}
+
 	private int checkPullDirection(float dy) {
 		// The finger must first move past the touch slop, so taps and small jitters stay with the
 		// inner view. Pulling up checks pullLoadEnabled only, so scroll loading alone never starts
@@ -208,10 +242,9 @@
 		// Once a direction is found, the gesture is taken from the inner view and the rest of it
 		// arrives in onTouchEvent; until then the inner view scrolls normally.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			pullDirection = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullDirection == 0) {
-			pullDirection = checkPullDirection(ev.getY() - downY);
+			startGesture(ev.getY());
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			updatePullDirection(ev.getY());
 		}
 		return pullDirection != 0;
 	}
@@ -220,15 +253,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pullDirection = 0;
+			startGesture(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Covers gestures that the inner view did not consume from the start, where the
 			// direction is decided here instead of in onInterceptTouchEvent.
-			if (pullDirection == 0) {
-				pullDirection = checkPullDirection(ev.getY() - downY);
-			}
+			updatePullDirection(ev.getY());
 			if (pullDirection != 0) {
 				// Half the travel along the pull direction, floored at 0. Dragging 250 px down
 				// gives 125 px, which is past a 120 px label, so the state becomes RELEASE; moving
@@ -236,26 +266,13 @@
 				int height = Math.max(0, (int) ((ev.getY() - downY) * pullDirection / FRICTION));
 				boolean header = pullDirection > 0;
 				setState(header, height >= labelHeight ? RELEASE : PULL);
-				setLabelHeight(header ? headerView : footerView, height);
+				setLabelHeight(labelFor(header), height);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pullDirection > 0) {
-				if (headerState == RELEASE) {
-					doPullRefreshing();
-				} else {
-					setState(true, IDLE);
-				}
-			} else if (pullDirection < 0) {
-				// doPullLoading may refuse, for example when there is no more data, which leaves
-				// the footer in RELEASE; the next check then collapses it to IDLE.
-				if (footerState == RELEASE) {
-					doPullLoading();
-				}
-				if (footerState != LOADING) {
-					setState(false, IDLE);
-				}
+			if (pullDirection != 0) {
+				finishPull(pullDirection > 0);
 			}
 			// Reset so that the next gesture decides its direction afresh.
 			pullDirection = 0;
